The bottom tab highlight on the block screen only works for the first two tabs. Selecting any later position leaves every tab in its previous style. A tab row whose children don't exactly match the model's tab list ends in a cast or index exception. When the user switches tabs quickly, an older result can arrive last and bring back the wrong highlight.

The highlight should work for any tab the row actually contains. It should ignore positions outside the row and style whatever tabs the model describes. It must always end on the most recent selection, and the screen should be able to ask which tab that is.

Today setSelectTab subscribes to the model's tab-selector stream on every call, with subscribeOn on the io scheduler and observeOn on the main thread. In onNext it loops over every child of the tab row. It casts each child to ItemBottomTab and reads the selector at the same index. It then restyles the child only inside one of two branches, positionSelect == 0 or positionSelect == 1. The two branches are identical apart from their guard. Each picks the selected icon and the accent text color when i equals positionSelect, and the unselected icon and the normal text color otherwise. The light gray background is the same in both cases.

The first problem follows directly from that guard. With three tabs and positionSelect 2, the loop runs three times and neither branch matches, so nothing is restyled. Whatever tab was highlighted before stays highlighted while the pager has moved on. The duplicated branches are not two behaviours; they are one behaviour that was copied instead of generalised. The fix is to drop the guard and apply the same rule to every position: the tab at positionSelect is selected and every other tab is unselected.

The second problem is how fragile the loop is about its inputs. It indexes tabSelectors with the child index up to getChildCount(), so a row with more children than selectors throws IndexOutOfBoundsException partway through styling. The unconditional cast throws ClassCastException the moment the row holds anything other than an ItemBottomTab, for example a divider. The old in-loop comment admits both requirements instead of handling them. I want the loop bounded by the smaller of the child count and the selector count, and I want children that are not ItemBottomTab skipped. Tabs that cannot be described are left alone rather than aborting the whole restyle.

The third problem is less obvious. Every tap starts a fresh subscription whose work runs on the io scheduler. If the model creates a new stream per call, which is probably the case, two quick taps produce two independent emissions. Nothing orders their arrival on the main thread. Each onNext captures its own positionSelect. So "tap 0, then tap 1" can finish with the tab-0 styling applied last, and the row then contradicts the pager. The styling must depend on the latest request, not on the order in which results come back.

I considered cancelling the previous subscription on each new call. The file keeps no disposables, though, and ErrorHandleSubscriber is an Observer whose disposal I would have to manage myself. That adds more moving parts than the problem needs. A simpler route fits the existing structure. The presenter remembers the most recently requested position in a field, and every onNext styles against that field rather than its captured argument. A stale emission then just repaints the current selection, which is harmless because the styling is idempotent. Both the write in setSelectTab and the read in onNext happen on the main thread, since setSelectTab is called from the UI and the observer is on AndroidSchedulers.mainThread(), so the field needs no synchronisation.

Out-of-range positions need a clear rule now that any valid position is honoured. The only bound known synchronously is the number of children in the row, so setSelectTab checks positionSelect against 0 and tabLayout.getChildCount() before doing anything. A negative position, or one at or past the child count, returns immediately. It does not subscribe and does not overwrite the remembered selection. This matches today's outcome for such values, since no tab gets restyled, and it also saves a pointless trip through the model. It also means a bad call cannot clobber a good pending one: if the user taps 1 and something then asks for 7, the emission for the first call still highlights tab 1.

The selector count is only known once the list arrives, so that bound belongs inside the styling loop. If the row has three children and the model supplies two selectors, position 2 passes the entry check and is remembered. The loop covers only indices 0 and 1, so child 2 keeps its old look and the other two show as unselected. That is a reasonable degradation for a mismatch that currently throws.

I am moving the styling into a private helper that takes the row, the selector list and the position to apply. This keeps onNext to a single call and gives the rule one home. The helper resolves the three colors once from the row's context instead of calling ContextCompat.getColor inside every iteration as the current code does. The calls on each tab stay in the same order as before: setIcon, then setBackgroundContent, then setTextColor. The values are the same resources: getResIconSeleted or getResIconUnseletect, colorGrayLight, and colorAccent or color_tab_text_normal. For positions 0 and 1 with a matching row, the visible result is exactly what users see today.

Since the presenter now knows the current tab, the screen might reasonably want it, for instance to decide what a shared action applies to. So I am exposing a read-only getter next to isBlacklist. It returns -1 until the first valid call, and the field is initialised to -1 for that reason. There is no setter. The only way to change the value is through setSelectTab, which keeps the remembered position and the styling from drifting apart.

To compare concretely: a row of three ItemBottomTab children with three selectors, calling setSelectTab(row, 2). The present lines run the loop, match neither branch, and leave all three tabs as they were. The new lines record 2, and when the list arrives they give tab 2 the selected icon and accent text, and tabs 0 and 1 the unselected icon and normal text. All three get the gray background. A second example: the same row but the model supplies only two selectors, with setSelectTab(row, 0). Today tab 0 is styled selected and tab 1 unselected, then get(2) throws out of onNext. With the change the first two tabs are styled the same way and the third child is simply untouched.

The import list needs android.view.View, because the helper reads children as plain views and checks them with instanceof before casting. The rest of the file is unaffected. initViewPager, the permission methods and showAddNumberActivity do not touch tab state, and isBlacklist keeps its meaning.

Several comments become false and must change. The file header now notes that setSelectTab takes any position within the row and that the highlight follows the latest valid call. The setSelectTab javadoc states the accepted range and the ignore-otherwise rule. The in-loop remarks about positions 0 and 1 and about the child/selector requirements disappear with the code they described. The helper's comment describes the skipping of non-tab children and of children beyond the selector list.

A test should pin down several things. Position 2 of a three-tab row highlights only tab 2. Positions -1 and 3 on the same row subscribe to nothing and leave getSelectedTab unchanged. A row with a non-ItemBottomTab child styles the remaining tabs without throwing. A selector list shorter than the row leaves the trailing children untouched. Finally, delivering the emissions of two calls in reverse order still ends with the later call's tab highlighted.

@@ -1,8 +1,10 @@
 /*
  * Drives the block screen's pager, bottom tabs and permission prompts for the view it was built
  * with. initViewPager and setSelectTab take data from the model and apply it to view widgets on
- * the main thread. The three read-permission methods pass a caller tag back to the view on success
- * and show a message string on failure. The isBlacklist flag is set by the owner and read only
+ * the main thread; setSelectTab accepts any position within the tab row, and the highlight always
+ * follows its most recent valid call. The three read-permission methods pass a caller tag back to
+ * the view on success and show a message string on failure. The isBlacklist flag is set by the
+ * owner and read only
  * when launching AddContactByNumberActivity, so it must be set before showAddNumberActivity is
  * called. Errors from the tab stream and the permission helpers go through the injected
  * RxErrorHandler.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obralix.blockcallsms.R;
@@ -47,6 +50,12 @@
      * Created on the first fragment emission and kept for the presenter's lifetime.
      */
     private AdapterViewPager adapterViewPager;
+    /**
+     * Position most recently accepted by setSelectTab, or -1 before the first valid call. Tab
+     * styling always applies this value, so an emission that arrives late cannot bring back an
+     * older selection.
+     */
+    private int selectedTab = -1;
 
     @Inject
     BlockPresenter(BlockContract.Model model, BlockContract.View rootView,
@@ -62,6 +71,14 @@
 
     public void setBlacklist(boolean blacklist) {
         isBlacklist = blacklist;
+    }
+
+    /**
+     * Returns the tab position last accepted by setSelectTab, or -1 if no tab has been selected
+     * yet. Positions that setSelectTab ignores never change this value.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void initViewPager() {
@@ -77,52 +94,53 @@
     }
 
     /**
-     * Restyles every child of tabLayout so the tab at positionSelect shows its selected icon and
-     * accent text, and the others show their unselected icon and normal text color; all tabs get
-     * the same light gray background.
+     * Highlights the tab at positionSelect and shows every other tab as unselected. Any position
+     * from 0 up to, but not including, the number of children in tabLayout is accepted; other
+     * values are ignored and leave the tabs and getSelectedTab as they are. When several calls
+     * overlap, the styling that lands last still reflects the most recent accepted position.
      */
     public void setSelectTab(LinearLayout tabLayout, int positionSelect) {
+        if (positionSelect < 0 || positionSelect >= tabLayout.getChildCount()) {
+            return;
+        }
+        selectedTab = positionSelect;
         mModel.setTabSelector()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<List<TabSelector>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<TabSelector> tabSelectors) {
-                        int countTab = tabLayout.getChildCount();
-                        // Each child index i also indexes tabSelectors, so the model must supply
-                        // at least as many selectors as tabLayout has children, and every child
-                        // must be an ItemBottomTab or the cast throws.
-                        for (int i = 0; i < countTab; i++) {
-                            ItemBottomTab itemBottomTab = (ItemBottomTab) tabLayout.getChildAt(i);
-                            TabSelector tabSelector = tabSelectors.get(i);
-
-                            // Only positions 0 and 1 are handled; for any other value the loop
-                            // runs but no tab is restyled. Example: positionSelect 1 with two tabs
-                            // leaves tab 0 unselected and marks tab 1 selected.
-                            if (positionSelect == 0) {
-                                if (i == positionSelect) {
-                                    itemBottomTab.setIcon(tabSelector.getResIconSeleted());
-                                    itemBottomTab.setBackgroundContent(ContextCompat.getColor(tabLayout.getContext(), R.color.colorGrayLight));
-                                    itemBottomTab.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.colorAccent));
-                                } else {
-                                    itemBottomTab.setIcon(tabSelector.getResIconUnseletect());
-                                    itemBottomTab.setBackgroundContent(ContextCompat.getColor(tabLayout.getContext(), R.color.colorGrayLight));
-                                    itemBottomTab.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.color_tab_text_normal));
-                                }
-                            } else if (positionSelect == 1) {
-                                if (i == positionSelect) {
-                                    itemBottomTab.setIcon(tabSelector.getResIconSeleted());
-                                    itemBottomTab.setBackgroundContent(ContextCompat.getColor(tabLayout.getContext(), R.color.colorGrayLight));
-                                    itemBottomTab.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.colorAccent));
-                                } else {
-                                    itemBottomTab.setIcon(tabSelector.getResIconUnseletect());
-                                    itemBottomTab.setBackgroundContent(ContextCompat.getColor(tabLayout.getContext(), R.color.colorGrayLight));
-                                    itemBottomTab.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.color_tab_text_normal));
-                                }
-                            }
-                        }
+                        // Style against the latest accepted position, not the one this call was
+                        // made with, so out-of-order emissions all end on the same selection.
+                        applyTabStyles(tabLayout, tabSelectors, selectedTab);
                     }
                 });
+    }
+
+    /**
+     * Restyles the children of tabLayout that have a matching entry in tabSelectors: the child at
+     * positionSelect shows its selected icon and accent text, the others their unselected icon and
+     * normal text color, and all get the same light gray background. Children that are not
+     * ItemBottomTab, and children beyond the end of tabSelectors, are left as they are.
+     */
+    private void applyTabStyles(LinearLayout tabLayout, List<TabSelector> tabSelectors, int positionSelect) {
+        Context tabContext = tabLayout.getContext();
+        int backgroundColor = ContextCompat.getColor(tabContext, R.color.colorGrayLight);
+        int selectedTextColor = ContextCompat.getColor(tabContext, R.color.colorAccent);
+        int normalTextColor = ContextCompat.getColor(tabContext, R.color.color_tab_text_normal);
+        int countTab = Math.min(tabLayout.getChildCount(), tabSelectors.size());
+        for (int i = 0; i < countTab; i++) {
+            View child = tabLayout.getChildAt(i);
+            if (!(child instanceof ItemBottomTab)) {
+                continue;
+            }
+            ItemBottomTab itemBottomTab = (ItemBottomTab) child;
+            TabSelector tabSelector = tabSelectors.get(i);
+            boolean selected = i == positionSelect;
+            itemBottomTab.setIcon(selected ? tabSelector.getResIconSeleted() : tabSelector.getResIconUnseletect());
+            itemBottomTab.setBackgroundContent(backgroundColor);
+            itemBottomTab.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
     }
 
     /**
